Looking up the icon of a service typed by hand is far more expensive than it should be. Every lookup cleans up the title of one icon after another with a regular expression until one matches, and a service without an icon of its own goes through all of them before it gets the default. Passwords with a typed service ask for this icon, probably once per list row, so the cost lands while lists are drawn. A lookup should no longer get dearer with the number of icons. Every name, null included, must keep the icon it gets today.

The weak spot is getServiceIcon. It strips the typed name down to ASCII letters and digits with replaceAll, then walks IconType.values(), strips each title the same way, and compares the two with equalsIgnoreCase. The first title that agrees gives its iconRes, and if none does the method returns R.drawable.preview_default.

The comparison itself is cheap; everything around it isn't. String.replaceAll compiles its pattern on each call, so a lookup compiles the same small expression once for the typed name and once more for every icon it reaches. Each of those calls also sets up a matcher and usually a result string that is thrown away straight after the comparison. On top of that, values() hands out a fresh copy of the enum's array every time.

The worst case is also an ordinary one. A service typed by hand is typed by hand probably because it isn't among the known ones, so many of these names match nothing and the loop runs to the very end. With n icons that is n + 1 pattern compilations to arrive at the default picture.

This matters because of who asks. The password entity calls iconFor, which only forwards to getServiceIcon, whenever its account type is the manual one. That is probably done while a list row is bound, on the main thread, and again each time the row scrolls back into view. The manual-entry and detail screens ask too, but once per screen is harmless by comparison.

The titles are enum data, so they are most likely fixed for the life of the process, and nothing about them needs working out twice. I want a map from the stripped, lower-cased title to its icon, built once, and a lookup that strips the typed name and asks the map. The cost then depends on the length of the name and no longer on the number of icons.

The smallest alternative would be to keep the loop and hoist the pattern into a static Pattern. That saves the compilations but still runs a matcher over every title on every call, and the miss stays the slowest case. Remembering the answer per typed name would help repeated rows only, would grow with whatever users type, and would leave the first bind of each row as slow as now. An index over the titles fixes the cause and has a fixed size.

The stripping also loses its regular expression. iconKey goes over the characters once, keeps a to z and 0 to 9, turns A to Z into lower case and drops the rest. That is the same set the expression [^A-Za-z0-9] leaves standing. A character outside the basic plane is two surrogates in a Java string; neither half falls in the kept ranges, so both go, just as the expression removes the whole character.

Moving from equalsIgnoreCase to an exact map key is only safe if the folding agrees, and here it does, because after stripping only ASCII letters and digits remain. For those, ignoring case means exactly that A and a are equal. I do the folding with char arithmetic and not with toLowerCase(), since the latter follows the device language: under Turkish rules a capital I becomes a dotless i, and a title containing one would end up under a key that no lower-case typing reaches.

Take a title "GitHub" and the typed name "git hub". Today the name becomes "github", the title becomes "GitHub", and equalsIgnoreCase accepts the pair once the loop gets there. With the map the title sits under "github", the typed name gives "github", and a single get finds the same icon. For "Müller" the present lines produce "Mller" and compare it with every title; the new ones produce "mller", and one failed get leads to R.drawable.preview_default, provided no title strips to those letters.

Order needs care. If two titles strip to the same key, the loop returns the earlier one in enum order, whereas a plain put would let the later one win. The build therefore stores a key only when it isn't there yet. That also covers titles with no ASCII letter or digit at all: they share one key, and the first of them keeps answering for typed names that strip to nothing. A null service still takes the literal it takes today, so it goes to the same entry or to the default.

I use containsKey followed by put for this and not putIfAbsent, because the latter came late to Android's Map and I would have to check the minimum platform level first. The map holds the IconType and not the number, so iconRes is still read at the moment of the call. I give the map a capacity of twice the number of icons, which keeps it from being rehashed while it fills.

The map lives in a small private nested class and not in a static field of AppExtensions itself. This holder also serves the activities that only start screens, and they should not pay for an icon index when the class loads. A nested class is initialised on its first use, and the runtime guarantees that this happens once even with several threads, so no lock is needed and later reads see a finished map that nobody writes to. The price is that the first lookup handles every title, even where the old loop would have stopped early; that is still a single pass without any regular expression.

Both method signatures stay as they are, and iconFor gains from the change through its call to getServiceIcon. The new imports are HashMap and Map. I also want the class comment to say that icon titles are prepared once, so that nobody later puts a per-title loop back into the lookup.

A test should pin results, not speed. For every IconType, its title as written, in upper case, in lower case and with spaces or dashes mixed in should give the iconRes of the first type whose stripped title agrees, which the test can work out with the old expression. Beyond that it should cover a name that matches nothing, null, a name made only of signs, and one with an accented letter. Running the upper and lower case checks with the default locale set to Turkish would guard the folding as well.

@@ -19,6 +19,8 @@
 import icon.IconType;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +34,8 @@
  * would tie every screen to every other one at compile time.
  * The int first argument of showPremium, showPremiumIfFreeVersion and requestAccess is Kotlin's default-argument
  * mask of the original: bit 1 set means the callback was left out (null).
+ * Service icons may be asked for while list rows are bound: the icon titles are prepared once (IconsByTitle), so that
+ * a lookup goes over the typed name only, never over the icons.
  */
 public class AppExtensions {
     public static final String SCREENS = "authenticator.app.otp.authentication.fa.feature.";
@@ -43,6 +47,37 @@
     protected AppExtensions() {
     }
 
+    /**
+     * The icons by the key (iconKey) of their title, built by the first lookup and only read after that.
+     * It is a class of its own so that a screen which asks for no icon does not pay for the map; class initialisation
+     * builds it once, whichever thread comes first.
+     */
+    private static final class IconsByTitle {
+        private static final Map<String, IconType> ICONS = build();
+
+        private IconsByTitle() {
+        }
+
+        private static Map<String, IconType> build() {
+            IconType[] types = IconType.values();
+            // Room enough that the map never has to grow while it is filled.
+            Map<String, IconType> icons = new HashMap<>(types.length * 2);
+            for (IconType type : types) {
+                String key = iconKey(type.title);
+                // Titles may share a key: the first icon in enum order keeps it.
+                if (!icons.containsKey(key)) {
+                    icons.put(key, type);
+                }
+            }
+            return icons;
+        }
+
+        /** The icon whose title has the key, or null. */
+        static IconType find(String key) {
+            return ICONS.get(key);
+        }
+    }
+
     /** An intent for one of the app's screens, e.g. "iap.IAPActivity". */
     public static Intent screen(Context context, String name) {
         return new Intent().setClassName(context, SCREENS + name);
@@ -145,13 +180,15 @@
         return getFragmentFactory(owner, delegate);
     }
 
-    /** The icon of a service typed by hand: the icon whose title it is (case, spaces and signs aside), else the default. */
+    /**
+     * The icon of a service typed by hand: the icon whose title it is (case, spaces and signs aside), else the default.
+     * One map lookup, so a service without an icon of its own costs no more than a known one.
+     */
     public static int getServiceIcon(String service) {
-        String key = service == null ? "" : service.replaceAll("[^A-Za-z0-9]", "");
-        for (IconType type : IconType.values()) {
-            if (type.title.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(key)) {
-                return type.iconRes;
-            }
+        String key = service == null ? "" : iconKey(service);
+        IconType type = IconsByTitle.find(key);
+        if (type != null) {
+            return type.iconRes;
         }
         return R.drawable.preview_default;
     }
@@ -160,6 +197,27 @@
         return getServiceIcon(service);
     }
 
+    /**
+     * What typed services and icon titles are compared by: the ASCII letters, in lower case, and the digits of the
+     * text; everything else is left out.
+     * The case is folded by hand because toLowerCase() follows the device language (a Turkish one turns I into a
+     * dotless i), and in a single pass because this runs for every lookup.
+     */
+    private static String iconKey(String text) {
+        int length = text.length();
+        char[] key = new char[length];
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                key[kept++] = (char) (c - 'A' + 'a');
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                key[kept++] = c;
+            }
+        }
+        return new String(key, 0, kept);
+    }
+
     public static String readText(Reader reader) {
         return kotlin.io.TextStreamsKt.readText(reader);
     }
